The code table at the top of the activity extension enum no longer matches the constants. Code 5 and codes 26 to 28 are missing, 60 sits between 16 and 17, and the last entry ends in a stray semicolon. The description of code 17 is misspelt as "模板活支付配置", while the table calls it "模板活动支付配置", and getDesc returns the misspelt text. The deletability lookup also hides a repeated code, because whichever constant is declared first silently wins. The table and the code-17 description should be correct. A repeated code should fail as soon as the enum loads, not shadow another constant.

The enum maps numeric extension-field codes to a description and a canDelete flag. The codes are part of a stored contract, since the extension rows are keyed by them. The only lookup here is getEnumByCanDelete. It walks values() in declaration order, compares each getType() with Objects.equals and returns the canDelete flag of the first match. If nothing matches it returns false. Its own javadoc points out that the declaration order is not numeric: 12 and 16 are declared before 10.

That walk has a hidden weakness. Nothing in the enum stops two constants from sharing a code. If a later constant reused, say, 16, the loop would stop at ACTIVITY_AUTO_TAKE and return true. The newer constant's flag would never be read, and nothing would complain. The enum keeps growing one code at a time (26, 27 and 28 are the latest), and the constants are not in numeric order. A reused code is easy to miss when reading the list, so this is not an unlikely mistake. The lookup tests probably already assert that the codes are distinct, which shows the project relies on this rule. The enum itself does not enforce it.

The second defect is the code table in the block comment above the constants. It is supposed to list every code with its meaning and constant name. Code 5 (ICBC_CUSTOM_ID) is not listed at all, and neither are 26, 27 and 28. Entry 60 sits between 16 and 17. Entry 3 gives no constant name, and the final line ends with a semicolon, as if it were code. Anyone who checks this table for a free code gets a wrong picture. Code 5 looks unused, yet reusing it is exactly the duplicate case that the lookup hides.

The third defect is a plain typo in data that callers can see. ACTIVITY_TEMP_PAY_CONFIG is declared with the description "模板活支付配置", which is missing the 动. The table entry for 17 says "模板活动支付配置", and every sibling constant except ACTIVITY_TEMP_POP_CONFIG says "模板活动…". getDesc hands this text to whatever displays it, so the fix changes what getDesc returns for code 17. That change is intended and belongs in the task statement.

For the duplicate problem I want the rule enforced once, at class load, and the lookup should not depend on declaration order at all. I can put a static Map<Integer, ActivityExtEnum> after the constant list and fill it in a static block by walking values(). The old value returned by HashMap.put tells me directly when a code has already been taken. In that case the block throws an IllegalStateException that names the code and both constants. In an enum, static fields and static blocks run after all constants are built, so values() and getType() are safe to call there. Failing at class load is harsh, but it comes up on the first test run or startup after a bad constant is added. That is much better than a wrong deletability answer in production.

I also weighed two lighter options. One is to reorder the constants numerically, so that declaration order and code order agree. That would change ordinal() and the order of values(), and something may depend on either, for example an EnumMap iteration or a front-end list. It also would not stop duplicates, so I leave the order alone. The other is to check for duplicates only in tests. That leaves the enum itself trusting whatever is declared, while the map approach keeps the rule next to the data.

With the map in place, getEnumByCanDelete becomes a single lookup. A null type yields null without touching the map. HashMap would tolerate a null key anyway, but the explicit check keeps the intent clear. The method then returns typeEnum != null && typeEnum.isCanDelete(). The contract stays the same: a null or unknown type gives false, meaning not deletable, and a known type gives its own flag. The javadoc must be corrected, because it currently says the method scans in declaration order and returns the first match, which will no longer be true. It should instead say that the lookup is by code and independent of declaration order. The comment on the type field should also state that codes must be unique and that a repeat fails initialisation.

Concrete values show the behaviour. Today getEnumByCanDelete(16) walks past the first constants, hits ACTIVITY_AUTO_TAKE and returns true. With the map, BY_TYPE.get(16) is ACTIVITY_AUTO_TAKE, so it still returns true. getEnumByCanDelete(10) returns false both before and after, via ACTIVITY_HELP_CONFIG. getEnumByCanDelete(99) and getEnumByCanDelete(null) return false in both versions. Since every current code is distinct, no answer changes for any existing input. The only observable differences are the code-17 description and the new failure mode for a duplicate.

In the hypothetical case of a second constant declared with code 16, the present code would load fine and return true for 16 no matter what the new constant says. With the static block, loading the enum throws ExceptionInInitializerError caused by "Duplicate ActivityExtEnum type 16: ACTIVITY_AUTO_TAKE and …". The cause shows up straight away.

For the table, I rewrite the entries in numeric order from 1 to 28 with 60 last. Every entry gets its constant name, 5, 26, 27 and 28 are added, and the trailing semicolon goes. I keep the existing "N: 说明：NAME" shape. For code 5 I take the meaning from the parts of its description that say what the field holds, the customer-group id list split by commas, and keep the constant name as it stands.

A new import of java.util.HashMap and java.util.Map is needed next to the existing Objects import. Objects is no longer used by the lookup after this. Nothing else in the enum seems to need it, but removing the import is not part of this task, so it stays. A leftover import is harmless. The constructor, getters, constant names and codes all stay untouched, so any caller that goes through getType, getDesc, isCanDelete or getEnumByCanDelete keeps compiling.

A test should pin down several things. The existing canDelete expectations should pass for every code, including 6, 12 and 16 as true and the rest as false. null and an unknown code should return false. getDesc for code 17 should now return "模板活动支付配置". The distinct-type assertion already in the lookup tests stays meaningful and now duplicates the guard the enum enforces. A duplicate code cannot easily be simulated without a second enum, so the load-time check itself is best covered by simply loading the class in the tests.

@@ -1,5 +1,7 @@
 package cn.com.talrevex.quanyi.center.api.enums.activity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -8,10 +10,12 @@
 public enum ActivityExtEnum {
 
     /**
+     * 类型编码必须唯一，重复编码会在类加载时直接报错。
      * 1：商品类型：SUPPLY_GOODS_TYPE
      * 2：供给方式：SUPPLY_GRANT_TYPE
-     * 3：链接券形式
+     * 3：链接券形式：SUPPLY_LINK_TYPE
      * 4：API对接ID：SUPPLY_API_JOINT_ID
+     * 5: 客群id(,分割)：ICBC_CUSTOM_ID
      * 6: 短链有效天数：SHORT_URL_EFFECTIVE_DAYS
      * 7: 活动页面配置：ACTIVITY_PAGE_CONFIG
      * 8: 活动奖项配置：ACTIVITY_PRIZE_CONFIG
@@ -23,16 +27,19 @@
      * 14: 模板活动银行体系：ACTIVITY_TEMP_BANK_SYSTEM
      * 15: 模板活动白名单配置：ACTIVITY_TEMP_WHITE_USER
      * 16: 活动是否自动领取：ACTIVITY_AUTO_TAKE
-     * 60: 活动订阅物流配置：ACTIVITY_SUB_EXPRESS
      * 17: 模板活动支付配置：ACTIVITY_TEMP_PAY_CONFIG
      * 18: 模板活动定制Tag：ACTIVITY_TEMP_ACTIVITY_TAG
      * 19: 模板活动支付达标：ACTIVITY_TEMP_PAY_STANDARD
-     * 20: 短链中转页-是否是订单详情页面 ： SUPPLY_SHORT_TRANSFER_IS_ORDER_DETAIL
-     * 21: 单张券短链有效天数 SINGLE_SHORT_URL_EFFECTIVE_DAYS
-     * 22: 是否开启批次不可用告警： CODE_22
+     * 20: 短链中转页-是否是订单详情页面：SUPPLY_SHORT_TRANSFER_IS_ORDER_DETAIL
+     * 21: 单张券短链有效天数：SINGLE_SHORT_URL_EFFECTIVE_DAYS
+     * 22: 是否开启批次不可用告警：CODE_22
      * 23: 模板活动-用户身份限制：ACTIVITY_TEMP_USER_LIMIT
      * 24: 模板活动-卡BIN配置：ACTIVITY_TEMP_CARD_BIN_CONFIG
-     * 25: 模板活动-用户报名：ACTIVITY_TEMP_USER_SIGN_UP;
+     * 25: 模板活动-用户报名：ACTIVITY_TEMP_USER_SIGN_UP
+     * 26: API供货短链过期时间：API_SHORT_URL_EFFECTIVE_DAYS
+     * 27: 活动弹窗配置：ACTIVITY_TEMP_POP_CONFIG
+     * 28: 集合页关联活动：COLLECTION_PAGE_RELATE_ACTIVITY
+     * 60: 活动订阅物流配置：ACTIVITY_SUB_EXPRESS
      */
 
     /** 商品类型 */
@@ -67,7 +74,7 @@
     ACTIVITY_TEMP_BANK_SYSTEM(14, "模板活动银行体系", false),
     ACTIVITY_TEMP_WHITE_USER(15,"模板活动白名单配置", false),
     ACTIVITY_SUB_EXPRESS(60, "活动订阅物流配置", false),
-    ACTIVITY_TEMP_PAY_CONFIG(17,"模板活支付配置", false),
+    ACTIVITY_TEMP_PAY_CONFIG(17,"模板活动支付配置", false),
     ACTIVITY_TEMP_ACTIVITY_TAG(18,"模板活动定制tag", false),
     ACTIVITY_TEMP_PAY_STANDARD(19, "模板活动支付达标", false),
     SUPPLY_SHORT_TRANSFER_IS_ORDER_DETAIL(20, "短链中转页-是否是订单详情页面", false),
@@ -84,22 +91,35 @@
 
 
     /**
-     * Scans constants in declaration order, which is not numeric order (12 and 16 come before 10).
-     * It returns the flag of the first constant whose type matches. A null or unknown type returns
-     * false, meaning not deletable.
+     * Constants indexed by their type code. Built once when the class loads; a repeated code
+     * fails the load instead of letting the constant declared first shadow the later one.
+     */
+    private static final Map<Integer, ActivityExtEnum> BY_TYPE = new HashMap<>();
+
+    static {
+        for (ActivityExtEnum typeEnum : ActivityExtEnum.values()) {
+            ActivityExtEnum previous = BY_TYPE.put(typeEnum.getType(), typeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ActivityExtEnum type " + typeEnum.getType()
+                        + ": " + previous.name() + " and " + typeEnum.name());
+            }
+        }
+    }
+
+    /**
+     * Looks the constant up by its numeric code, independent of declaration order (12 and 16 are
+     * declared before 10). Returns the flag of the constant with that code. A null or unknown type
+     * returns false, meaning not deletable.
      */
     public static boolean getEnumByCanDelete(Integer type) {
-        for (ActivityExtEnum typeEnum : ActivityExtEnum.values()) {
-            if (Objects.equals(typeEnum.getType(), type)) {
-                return typeEnum.isCanDelete();
-            }
-        }
-        return false;
+        ActivityExtEnum typeEnum = type == null ? null : BY_TYPE.get(type);
+        return typeEnum != null && typeEnum.isCanDelete();
     }
 
 
     /**
-     * The numeric code matched by getEnumByCanDelete.
+     * The numeric code matched by getEnumByCanDelete. Must be unique across all constants;
+     * a repeated code fails class initialisation.
      */
     private final Integer type;
     private final String desc;
